The clock checks on HelloPrinter can print three different messages, but which one appears depends entirely on how the machine's clock happens to behave during the call. Nobody can ask for the "Time travelling, woo hoo!" or "Time stood still!" outcome, so demos and tests cannot show or pin them. Let whoever creates a HelloPrinter choose where its clock checks get their millisecond readings, and have every numbered check respect that choice. Code that creates the object with no arguments must keep reading the system clock, with the same messages and the same comparisons.

Each clock check reads System.currentTimeMillis() into startTime, reads it again into lastTime, and compares the two. If lastTime is below startTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and prints "Time stood still!" when that reading equals startTime, or "Ok, time still moving forward" when it does not. The logic is complete and I have no quarrel with it. The difficulty is that all the inputs come from a static call, so a caller has no say in any of them.

That matters because two of the three outcomes are awkward to see. The backwards message needs the system clock to be set back between two adjacent statements, which is not something a demo or a test can arrange politely. The other two are decided by whether a millisecond boundary falls between the first and last reading, which is a matter of luck. A test written against the present methods can only assert that one of three strings came out, and that says very little about the comparisons.

So the need is a way to supply the readings. The natural moment is construction: the checks are instance methods without parameters, and a printer that always reads from one source is easy to reason about. I keep a final field called clock, give the class a constructor that accepts the source, and point every reading in the checks at it. The constructor without arguments has to be written out now, because declaring any constructor takes away the implicit one that existing creators rely on.

For the type I choose java.util.function.LongSupplier. The checks want nothing but a long each time they ask, and System::currentTimeMillis fits that shape exactly, so the default goes on calling the same method as today. java.time.Clock is the obvious rival, but it carries a time zone and an Instant that nothing here would use, and a caller wanting a scripted run of readings would have to subclass it. A LongSupplier can be a lambda over an array. It does require Java 8, which the build probably targets already; that is worth confirming before merging.

I also consider giving each check a parameter or an overload that takes the readings. That would double a family of six numbered methods and leave the existing ones just as hard to steer. A static setter would be shorter still, but one caller's fake clock would then leak into every other printer in the process. A per-instance source avoids both problems, and two printers with different sources can live side by side.

The bodies of the six checks are identical, and it is tempting to fold them into one private method while I am there. I leave them as they are. The opening comment describes the class as a set of duplicated helpers, so the repetition looks intended, and collapsing it would be a different piece of work with a different justification. What does matter is that all six follow the chosen source, since a printer where checkClock1 obeys it and checkClock4 quietly reads the system would be worse than no option at all.

The order and number of readings has to survive precisely. A check takes two readings always, and the third only when the second is not below the first. With a real clock nobody notices, but a scripted source can, because a reading consumed too early shifts everything after it. I therefore keep the third call inside the else-if condition instead of hoisting it into a local, and I state the two-or-three rule in the constructor's documentation so that someone preparing a script knows how many values to provide.

Some values make this concrete. Suppose the readings are to be 700, 700 and 701. Today that happens only if the machine's clock ticks over at the right instant; when it does, lastTime is not below startTime, 701 differs from 700, and the forward message is printed. With a supplied source returning those three numbers, the same path is taken on every run. With 700 and then 699, the present code prints the time-travel message only if the system clock really steps back, while a supplied source gives it at will and is asked just twice.

There is one quirk to preserve knowingly. Readings of 700, 705 and 700 print "Time stood still!", because the second test compares the newest reading with startTime and ignores lastTime. One could argue that this is time going backwards. It is how the comparison works today, though, and changing the meaning of a message is not part of offering a choice of source. The comment in checkClock1 already explains that the second test takes a fresh reading; I only reword it so that it speaks of the clock and not of currentTimeMillis by name.

A missing source deserves a decision, as the new constructor is the first place one can be passed in. Without care, a null would be stored happily and blow up later inside whichever check runs first. Objects.requireNonNull in the constructor makes the failure appear where the mistake is made. Nothing existing is affected, because the default constructor always passes a real source.

The opening comment needs mending too. It says that none of the helpers depend on instance state and that the checks compare System.currentTimeMillis readings, and both claims stop being universally true. I also want it clear that the option covers the clock checks only. The date methods are described there as returning a fresh Date, which is a promise about the actual moment, so the constructor's documentation says that they keep to the system clock.

A test should capture standard output and drive each of the six checks with the three scripts 700, 699; 700, 700, 700; and 700, 700, 701, expecting the travelling, standing and forward messages in turn. Running all six guards against one of them being left on the system clock. It should also count how often the source is asked, two times in the first case and three in the others. Finally, a printer built without arguments should still run a check and print one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Provides duplicated helper methods of five kinds, none of which depend on each other or on
- * instance state. Clock checks print a message chosen by comparing System.currentTimeMillis
- * readings. Failure methods throw a RuntimeException whose cause is a checked Exception. Static
+ * Provides duplicated helper methods of five kinds, none of which depend on each other. Clock
+ * checks print a message chosen by comparing readings from the millisecond source given to the
+ * instance, which is System.currentTimeMillis by default; no other kind uses instance state.
+ * Failure methods throw a RuntimeException whose cause is a checked Exception. Static
  * greeters print "Hello", date methods return a fresh Date, and loops iterate ten times with empty
  * bodies.
  */
@@ -10,18 +11,42 @@
 public class HelloPrinter {
 
   /**
-   * Prints one of three messages by comparing wall-clock reads. The first read anchors both
-   * comparisons.
+   * Where the clock checks get their readings, in milliseconds.
+   */
+  private final java.util.function.LongSupplier clock;
+
+  /**
+   * Creates a printer whose clock checks read System.currentTimeMillis.
+   */
+  public HelloPrinter()
+  { this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a printer whose clock checks read the given source instead of the system clock, so
+   * that each of their messages can be produced on demand. A check asks the source twice, and a
+   * third time only when the second reading is not below the first. The date methods do not use
+   * the source; they keep to the system clock.
+   *
+   * @param clock supplies the readings in milliseconds, must not be null
+   */
+  public HelloPrinter(java.util.function.LongSupplier clock)
+  { this.clock = java.util.Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Prints one of three messages by comparing reads of this printer's clock. The first read
+   * anchors both comparisons.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    // The second test calls currentTimeMillis again rather than reusing lastTime. So
+    long startTime = clock.getAsLong();
+    long lastTime = clock.getAsLong();
+    // The second test reads the clock again rather than reusing lastTime. So
     // lastTime=startTime=700 with a later read of 701 still reports forward movement.
     if (lastTime < startTime)
     { System.out.println ("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (clock.getAsLong() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -29,12 +54,12 @@
     }
   }
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    long startTime = clock.getAsLong();
+    long lastTime = clock.getAsLong();
+    if (lastTime < startTime)
+    { System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -42,12 +67,12 @@
     }
   }
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    long startTime = clock.getAsLong();
+    long lastTime = clock.getAsLong();
+    if (lastTime < startTime)
+    { System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -67,12 +92,12 @@
     }
   }
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    long startTime = clock.getAsLong();
+    long lastTime = clock.getAsLong();
+    if (lastTime < startTime)
+    { System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -112,12 +137,12 @@
     }
   }
   public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    long startTime = clock.getAsLong();
+    long lastTime = clock.getAsLong();
+    if (lastTime < startTime)
+    { System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -125,12 +150,12 @@
     }
   }
   public void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    long startTime = clock.getAsLong();
+    long lastTime = clock.getAsLong();
+    if (lastTime < startTime)
+    { System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
